The asset setup in ConsumableModel has grown into one long, deeply nested method. The coils case buries a two-step service lookup for the meters unit four levels deep, inside the non-dynamic branch. The dynamically added branch sits inline next to the unit selection. The "milking units times asset quantity, rounded up" rule is written out twice in the tube cases.

Please restructure this code so each concern can be read and changed on its own, with the shared rounding rule in one place. Every quantity, unit and flag an asset produces today must stay exactly the same.

Today initializeConsumableAsset does three different jobs in one body. First it decides between dynamically added assets and the rest. For the rest it chooses the display unit, which may mean converting a length quantity or looking up a meters unit for coils. Then it runs the per-type switch that fills quantity, multiplyQuantity and showQuantityInPackage. Only the warn-sign check at the end stands apart, in defineWarnSign.

The weakest part is the coils branch. It reads the instance id "Measurement Unit Meters" and asks a MeasurementUnitService for that unit. If the unit exists but belongs to another measurement system than this.measurementUnit, it asks the MeasurementService for the analogue unit in the consumable's own system. All of this happens inside an if, an else-if, another if and an if/else, four levels below the method. The part worth reading, which is "the coils case ends up with a meters-type unit in the right system", is hard to see among the lookups.

The second weakness is in the switch. SHORT_PULSE_TUBE first assigns getNumberOfMilkingUnits(quotation) to this.quantity. It then reads that value back through BigDecimal.valueOf, multiplies by assetQuantity with DECIMAL64 and rounds up. MILK_TUBE and TWIN_PULSE_TUBE do the same two steps, but only when meters is true. The expression is identical in both places, so a change to the rounding rule has to be made twice.

The dynamically added branch is a small, self-contained rule. Quantity is asset quantity times the consumption multiplier, truncated toward zero, and the interval and consumption units come from the asset. It shares nothing with the unit selection, but it sits inline at the top of the same method.

I want to pull out exactly these three pieces and leave the rest of the flow where it is. The dynamically added branch becomes its own private method, called from the same if. Its lines are unchanged apart from indentation, and its truncation comment moves with it. The coils lookup becomes a private method that returns the unit to use, or null when there is nothing to change. The branch in initializeConsumableAsset then only assigns that unit to quantityMeasurementUnit and measurementUnit when it is not null. It keeps the existing comment that a missing id or a failed lookup leaves both units as the constructor set them. The repeated tube expression becomes one private helper that takes the quotation and the asset quantity and returns the rounded-up product. I place it next to getNumberOfMilkingUnits, which it builds on.

I considered moving the whole switch into its own method as well. That would re-indent some seventy lines for no gain in clarity. The switch already reads as one rule per type, and its cases write several fields, so a table of functions would not fit either. The cases differ in which of multiplyQuantity and showQuantityInPackage they set, and under what condition, and a lookup structure would scatter that. So the switch stays in place and only the two duplicated expressions shrink to calls. The SHORT_MILK_TUBE case also multiplies milking units by the asset quantity. It divides by quantityInPackage before rounding, so it cannot use a helper that rounds the product first, and I leave it as it is.

The extracted coils method has to behave exactly like the nested code. When the id is null, it returns null without building a MeasurementUnitService, just as the old code skipped the service in that case. When the service throws ServiceException, it logs the message and leaves metersUnit null, so the method returns null. When metersUnit is found and its measurement system id equals that of this.measurementUnit, it returns metersUnit itself. Otherwise it asks the MeasurementService for the analogue, logs the same debug line and returns the analogue. The caller assigns the returned unit to both fields, which is what each old branch did.

Now the edge in that last path. If the MeasurementService returned null for the analogue, the old code would fail with a NullPointerException on the getMeasurementUnitId call inside LOGGER.debug. The new method makes the same call in the same order before returning, so it fails the same way. I do not quietly change that here, because this is a restructure and not a behaviour change. this.measurementUnit is never null at that point, since isCoils was computed from it, and the extracted method still reads it from the instance.

For the tube cases, take a SHORT_PULSE_TUBE asset with the milking-unit parameter at 8 and an asset quantity of 1.3. The old lines set quantity to 8, then to 8 × 1.3 = 10.4, rounded up to 11. The new line sets it to the helper's result, which is 11 as well, and multiplyQuantity and showQuantityInPackage are set by the untouched lines after it. Now a MILK_TUBE asset with 8 milking units. With a pieces unit, meters is false, so the old code leaves quantity at 8, and the new conditional expression takes the getNumberOfMilkingUnits branch and also gives 8. With a length unit and an asset quantity of 2.5, the old code gives 8 × 2.5 = 20, and the new helper gives 20. If the parameter is missing, both versions give 0 in each case.

Both versions call getNumberOfMilkingUnits exactly once per case. It only reads a quotation parameter, so even the number of calls does not change.

For a dynamically added asset with quantity 2.5 and multiplier 3, the old inline code stores 7 and copies the asset's interval unit and consumption measurement unit. The extracted method runs the same statements in the same order, so the result is the same 7. A null multiplier still counts as one. The warn-sign check still runs after either branch, because it stays at the end of initializeConsumableAsset outside the if/else.

Nothing outside the class changes. All new methods are private. No field, getter or constructor changes, and the constructor still calls initializeConsumableAsset last, so the comment about ordering there stays true. The javadoc of initializeConsumableAsset and the comments inside the switch still describe the behaviour correctly. The consumable, quotation and conversionHelper locals stay in initializeConsumableAsset, because the length branch and the switch still use them. The new methods need no new imports: MeasurementUnitService, MeasurementService, ApplicationContext, Utils and ServiceException are already imported for the code being moved.

A test should pin down the per-type results before and after this refactor. It needs SHORT_PULSE_TUBE with a fractional asset quantity, MILK_TUBE with and without a length unit, and a dynamically added asset with and without a multiplier. For coils it needs three cases: the meters unit in the same system, the meters unit in another system with its analogue, and a missing meters id. In the missing-id case quantityMeasurementUnit must stay the pieces unit and measurementUnit the asset's unit.

@@ -279,18 +279,7 @@
 		final ConversionHelper conversionHelper = new ConversionHelper();
 
 		if (asset.getDynamicallyAdded()) {
-			BigDecimal consumptionMultiplier = BigDecimal.ONE;
-
-			if (asset.getConsumptionMultiplier() != null) {
-				consumptionMultiplier = asset.getConsumptionMultiplier();
-			}
-
-			// Truncates toward zero: quantity 2.5 with multiplier 3 gives 7.5, stored as 7; a null
-			// multiplier counts as 1.
-			this.quantity = asset.getQuantity().multiply(consumptionMultiplier, MathContext.DECIMAL64).setScale(0, RoundingMode.DOWN).intValue();
-			this.consumptionIntervalUnit = asset.getConsumptionIntervalUnit();
-			this.consumptionMeasurementUnit = asset.getConsumptionMeasuremenUnit();
-			this.showQuantityInPackage = true;
+			initializeDynamicallyAddedQuantity(asset);
 		} else {
 			final boolean isLength = conversionHelper.isLength(this.measurementUnit);
 			final boolean isCoils = conversionHelper.verifyMeasurementUnitType(MeasurementUnit.COILS_UNIT, this.measurementUnit);
@@ -304,32 +293,12 @@
 				this.measurementUnit = consumable.getMeasurementUnit();
                 assetQuantity = conversionHelper.convertToNative(assetQuantity, this.measurementUnit);
 			} else if (isCoils) {
-				final Long measurementUnitMetersId = Utils.getInstanceId("Measurement Unit Meters");
-				MeasurementUnit metersUnit = null;
-				if (measurementUnitMetersId != null) {
-					final MeasurementUnitService unitService = new MeasurementUnitService();
-					try {
-						metersUnit = unitService.getMeasurementUnit(measurementUnitMetersId);
-					} catch (ServiceException e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
-
 				// If the meters id is missing or the lookup fails, both units keep the values set
 				// by the constructor.
-				if (metersUnit != null) {
-					if (metersUnit.getMeasurementSystemId().equals(this.measurementUnit.getMeasurementSystemId())) {
-						this.quantityMeasurementUnit = metersUnit;
-						this.measurementUnit = metersUnit;
-					} else {
-						final MeasurementService measurementService = ApplicationContext.getBean(MeasurementService.class);
-						final MeasurementUnit meterAnalogueInConsumableMeasurementSystem = measurementService.getMeasurementUnit(metersUnit.getMeasurementUnitTypeId(),
-								this.measurementUnit.getMeasurementSystemId());
-						LOGGER.debug("Measurement Unit ID {} is analog for meters in Measurement System ID {}.", meterAnalogueInConsumableMeasurementSystem.getMeasurementUnitId(),
-								this.measurementUnit.getMeasurementSystemId());
-						this.quantityMeasurementUnit = meterAnalogueInConsumableMeasurementSystem;
-						this.measurementUnit = meterAnalogueInConsumableMeasurementSystem;
-					}
+				final MeasurementUnit coilsQuantityUnit = resolveCoilsQuantityUnit();
+				if (coilsQuantityUnit != null) {
+					this.quantityMeasurementUnit = coilsQuantityUnit;
+					this.measurementUnit = coilsQuantityUnit;
 				}
 			} else {
 				this.quantityMeasurementUnit = UserSession.getInstance().getPiecesUnit();
@@ -342,9 +311,7 @@
 			case SHORT_PULSE_TUBE: {
 				// Milking units times asset quantity, rounded up: 8 units with 1.3 gives 10.4,
 				// stored as 11. A missing milking-unit parameter gives 0.
-				this.quantity = getNumberOfMilkingUnits(quotation);
-				// number of milking units * assetQuantity
-				this.quantity = BigDecimal.valueOf(this.quantity).multiply(assetQuantity, MathContext.DECIMAL64).setScale(0, RoundingMode.UP).intValue();
+				this.quantity = multiplyByMilkingUnits(quotation, assetQuantity);
 				if (!meters) {
 					this.showQuantityInPackage = true;
 				}
@@ -355,11 +322,7 @@
 			case TWIN_PULSE_TUBE: {
 				// Without a length or coils unit the quantity is just the number of milking units;
 				// with one it is multiplied by the asset quantity and rounded up.
-				this.quantity = getNumberOfMilkingUnits(quotation);
-				if (meters) {
-					// number of milking units * assetQuantity
-					this.quantity = BigDecimal.valueOf(this.quantity).multiply(assetQuantity, MathContext.DECIMAL64).setScale(0, RoundingMode.UP).intValue();
-				}
+				this.quantity = meters ? multiplyByMilkingUnits(quotation, assetQuantity) : getNumberOfMilkingUnits(quotation);
 				this.multiplyQuantity = true;
 				break;
 			}
@@ -417,12 +380,69 @@
 	}
 
 	/**
+	 * Per-delivery quantity for a dynamically added asset: asset quantity times its consumption
+	 * multiplier, together with the asset's own interval and consumption units.
+	 */
+	private void initializeDynamicallyAddedQuantity(AssetModel asset) {
+		BigDecimal consumptionMultiplier = BigDecimal.ONE;
+
+		if (asset.getConsumptionMultiplier() != null) {
+			consumptionMultiplier = asset.getConsumptionMultiplier();
+		}
+
+		// Truncates toward zero: quantity 2.5 with multiplier 3 gives 7.5, stored as 7; a null
+		// multiplier counts as 1.
+		this.quantity = asset.getQuantity().multiply(consumptionMultiplier, MathContext.DECIMAL64).setScale(0, RoundingMode.DOWN).intValue();
+		this.consumptionIntervalUnit = asset.getConsumptionIntervalUnit();
+		this.consumptionMeasurementUnit = asset.getConsumptionMeasuremenUnit();
+		this.showQuantityInPackage = true;
+	}
+
+	/**
+	 * Finds the meters unit for a coils consumable, or its analogue in the measurement system of
+	 * the current measurementUnit. Returns null when the meters id is missing or the lookup fails.
+	 */
+	private MeasurementUnit resolveCoilsQuantityUnit() {
+		final Long measurementUnitMetersId = Utils.getInstanceId("Measurement Unit Meters");
+		if (measurementUnitMetersId == null) {
+			return null;
+		}
+
+		MeasurementUnit metersUnit = null;
+		final MeasurementUnitService unitService = new MeasurementUnitService();
+		try {
+			metersUnit = unitService.getMeasurementUnit(measurementUnitMetersId);
+		} catch (ServiceException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		if (metersUnit == null || metersUnit.getMeasurementSystemId().equals(this.measurementUnit.getMeasurementSystemId())) {
+			return metersUnit;
+		}
+
+		final MeasurementService measurementService = ApplicationContext.getBean(MeasurementService.class);
+		final MeasurementUnit meterAnalogueInConsumableMeasurementSystem = measurementService.getMeasurementUnit(metersUnit.getMeasurementUnitTypeId(),
+				this.measurementUnit.getMeasurementSystemId());
+		LOGGER.debug("Measurement Unit ID {} is analog for meters in Measurement System ID {}.", meterAnalogueInConsumableMeasurementSystem.getMeasurementUnitId(),
+				this.measurementUnit.getMeasurementSystemId());
+		return meterAnalogueInConsumableMeasurementSystem;
+	}
+
+	/**
 	 * Reads the quotation's milking-unit parameter and truncates it to an int; a missing parameter
 	 * yields 0, which zeroes quantity in the tube cases that multiply by it.
 	 */
 	private int getNumberOfMilkingUnits(QuotationModel quotation) {
 		final BigDecimal value = quotation.getParameterValue("Param Number Of Milking Units");
 		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Number of milking units times the asset quantity, rounded up: 8 units with 1.3 gives 10.4,
+	 * returned as 11. A missing milking-unit parameter gives 0.
+	 */
+	private int multiplyByMilkingUnits(QuotationModel quotation, BigDecimal assetQuantity) {
+		return BigDecimal.valueOf(getNumberOfMilkingUnits(quotation)).multiply(assetQuantity, MathContext.DECIMAL64).setScale(0, RoundingMode.UP).intValue();
 	}
 
 	/**
